The search overview always shows everything its state offers: the favorite icon appears for every favorite, and the description block appears and makes the whole overview focusable whenever the state asks for it. A host screen with little room, or one that only wants a title line, has no way to leave those parts out.

Let whoever creates the overview choose, separately, whether the favorite icon and the description block may appear. An overview without the description must not take focus on its account. The choice has to survive fragment recreation, and hosts that choose nothing must see today's behaviour.

Three collectors in this fragment decide what the user sees of the optional parts. One sets `shimmerIcon.isVisible` straight from `isFavorite`. Another computes `shouldShowDescription && text != null` and writes the result to the fragment view's `isFocusable`. A third sets `container.isVisible` from `shouldShowDescriptionFlow`. All three depend only on the state, so the code that creates the fragment has no say in any of them.

That matters most for the description. On a remote-driven screen, a focusable overview is a stop on the way between other controls, and a host that wants a bare title line would get that stop as well as the extra height. Hiding the container from outside would not be enough, because the focusability is computed separately and the next emission of `shouldShowDescriptionFlow` could make the container visible again.

So the option has to be applied where each view property is written. I add two private properties, `isFavoriteEnabled` and `isDescriptionEnabled`, and combine them with the state using `&&`. An option can then only suppress a part: it never forces an icon onto a result that is not a favorite, and it never shows a description block that the state wants hidden. This also keeps the meaning of the state flows unchanged.

The description needs the condition in two places, once for focus and once for the container. I considered gating `shouldShowDescriptionFlow` at its source instead, so that both collectors would inherit the option. That needs a `map` step and makes the flow's value a mixture of shared state and a local layout choice. Two short conditions next to the view updates are easier to read and match how the icon is handled. The risk is that someone later changes one and forgets the other, so a test should check both together.

The choice itself belongs in the fragment arguments. A constructor parameter would look simpler, but the fragment manager recreates a fragment through its no-argument constructor, so the value would be lost or the recreation would fail. A plain mutable property has the same weakness, since it would fall back to its default after recreation. Arguments are saved and restored with the fragment. Putting the flags in the view model is the other candidate, but that state is shared with the host, and which parts one overview displays is a matter for that instance alone.

The search host currently creates the overview with `StreamSearchOverviewFragment()` and passes the instance to `replace`. That call has to keep compiling and behaving as it does now, so the constructor stays as it is. `isPartEnabled` returns `true` when `arguments` is null, and `getBoolean(key, true)` returns `true` when a bundle exists without the key. A `newInstance` function in the companion object fills in the bundle for hosts that want something different, and both of its parameters default to `true`.

Take a favorite result for which `shouldShowDescription` is true and the description value is non-null. Today the icon is visible, the fragment view is focusable and the container is visible. With no arguments, or with `newInstance()`, the results are the same, because each new condition contributes `true`. With `newInstance(showDescription = false)`, the icon is still visible, while the focus expression becomes `false && true && true` and the container expression becomes `true && false`, so the view is not focusable and the block is hidden.

Now take a result that is not a favorite, in an overview created with `newInstance(showFavorite = false)`. `isFavorite` is false, so the icon is hidden both today and afterwards. If the result later becomes a favorite, the present code shows the icon, whereas the new expression is `true && false` and keeps it hidden. The description is unaffected, since its key is read separately and still holds `true`.

A part that is turned off is hidden when its collector first runs. If the layout starts with the block visible, it could in theory appear before that, but the existing code has the same timing whenever the state says to hide it. The collectors probably start before the first frame, although that still has to be checked in `launchWithLifecycle`. I therefore add no separate initial hiding.

Tests should cover four points: a fragment built with the plain constructor behaves as it does today; turning off only the icon leaves focus and the container alone; turning off only the description makes both the focusability and the container visibility false while the icon still follows the favorite state; and a recreated fragment keeps its choice. A case where the options are on but the state says no should also confirm that an enabled part stays hidden.

@@ -4,7 +4,8 @@
  * ancestor fragment, so the overview shares its host's state rather than owning its own. In
  * onCreateView, a separate collector launched on the view lifecycle owner drives each of these:
  * the root's visibility, the shimmer row's title and favorite icon, and the text block's
- * visibility, focusability and plot. Focus routing does nothing here.
+ * visibility, focusability and plot. Focus routing does nothing here. A host may turn off the
+ * favorite icon and the text block through the fragment arguments; without any, both are on.
  */
 package tv.solvinia.mol3.vod.ui.search
 
@@ -42,6 +43,19 @@
         owner ?: throw IllegalStateException("host owner must not be null")
     })
 
+    // When false, the favorite icon stays hidden even for a favorite.
+    private val isFavoriteEnabled: Boolean
+        get() = isPartEnabled(ARG_SHOW_FAVORITE)
+
+    // When false, the text block stays hidden and the fragment view does not become focusable.
+    private val isDescriptionEnabled: Boolean
+        get() = isPartEnabled(ARG_SHOW_DESCRIPTION)
+
+    // A fragment made with the plain constructor has no arguments, so every part defaults to on.
+    private fun isPartEnabled(key: String): Boolean {
+        return arguments?.getBoolean(key, true) ?: true
+    }
+
     override fun getStemGridId(): Int = -1
 
     override fun setupFocusRouting() {
@@ -77,7 +91,7 @@
                 (tertiary as ShimmerRowBinding).apply {
                     viewLifecycleOwner.launchWithLifecycle {
                         favoriteFlow.collect { isFavorite ->
-                            shimmerIcon.isVisible = isFavorite
+                            shimmerIcon.isVisible = isFavorite && isFavoriteEnabled
                         }
                     }
                     viewLifecycleOwner.launchWithLifecycle {
@@ -109,7 +123,8 @@
                         combine(
                             descriptionFlow, shouldShowDescriptionFlow
                         ) { text, shouldShowDescription ->
-                            shouldShowDescription && text != null
+                            // A text block that the host turned off must not attract focus either.
+                            isDescriptionEnabled && shouldShowDescription && text != null
                         }.collect { hasDescription ->
                             this@StreamSearchOverviewFragment.view?.isFocusable = hasDescription
                         }
@@ -119,7 +134,7 @@
                         shouldShowDescriptionFlow.collect {
                             // this@apply points at the DetailTextBinding, so this is its container
                             // view, not the onCreateView parameter.
-                            this@apply.container.isVisible = it
+                            this@apply.container.isVisible = it && isDescriptionEnabled
                         }
                     }
                     viewLifecycleOwner.launchWithLifecycle {
@@ -136,5 +151,29 @@
 
     companion object {
         const val INITIAL_COUNT = 0
+
+        private const val ARG_SHOW_FAVORITE = "show_favorite"
+        private const val ARG_SHOW_DESCRIPTION = "show_description"
+
+        /**
+         * Creates an overview that leaves out the parts its host does not want.
+         *
+         * The choice is kept in the fragment arguments, so it survives recreation. Calling this
+         * with the defaults gives the same overview as the plain constructor.
+         *
+         * @param showFavorite whether the favorite icon may appear beside the title
+         * @param showDescription whether the text block may appear and make the view focusable
+         */
+        fun newInstance(
+            showFavorite: Boolean = true,
+            showDescription: Boolean = true
+        ): StreamSearchOverviewFragment {
+            return StreamSearchOverviewFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_SHOW_FAVORITE, showFavorite)
+                    putBoolean(ARG_SHOW_DESCRIPTION, showDescription)
+                }
+            }
+        }
     }
 }
